The text tests always put the text in a box 10 pixels high. Because of that, bottom alignment is checked in only one spot, where 10-4 happens to be 6 on both axes, and nothing shows that the vertical offset follows the box's height. Right alignment is also never checked on more than one glyph or on a wrapped text. Blank areas are checked one pixel at a time. I want the tests to be able to choose the box height. I also want cases that pin right and bottom alignment for multi-glyph and wrapped lines in boxes of different sizes, and a whole-cell check for areas that must stay blank.

The test helper that builds a scene writes bob 0 with `h.bob(94,0,0,w,10)`. Only the width comes from the caller; the height is fixed at 10. The only bottom-alignment case is `assertA(text(2|16,"A",10),6,6)`, which puts one glyph in a 10x10 box and expects it at 6,6. Because the box is square, this case cannot tell whether the vertical offset comes from the box height, from the width, or from a constant that happens to equal 6. A renderer that used the width for both axes would pass it. The offset is never checked in a box of another height.

Right alignment has the same gap. Every multi-glyph case uses alignment 1, and the wrapping test checks only the left-aligned layout. A right-aligned line is placed from the width of that line. If the renderer used the width of the whole text, or of the first line, for every line, no present case would notice. A one-glyph text cannot show this.

The option I want is a box height that the tests can choose. I keep the seven-argument `text(Host,...,int w)` with the same signature and behaviour, as a one-line call into a new eight-argument version with height 10. I also add a four-argument form of the short helper next to the three-argument one, and make the old one call it with 10. Existing callers keep their 10-pixel box, and every current assertion stays as it is. The only real code change is that `h.bob(94,0,0,w,10)` becomes `h.bob(94,0,0,w,hgt)`.

I thought about setting the height only in the new tests, by calling the long helper and giving them their own scene setup. That would copy the whole bob-writing sequence, with its shorts, ints and UTFs, into each test. Any later change to the bob layout would then have to be made in several places. An overload keeps the layout in one place, so I prefer it.

The scene stays `h.scene(W,12,...)`. A box taller than 12 would reach past the bottom of the pixel buffer that `inked` reads with `x+y*W`. I say in the helper's comment that the height should stay at most 12. I don't add a check, because the tests only ever pass small constants.

For the new cases I only use alignment values that already appear: 1, which puts the glyph at the top left, and 2|16, which puts it at the bottom right. I don't guess what other bits mean. A centring case would need bit values I can't read from these lines.

First case: `text(2|16,"A",10,12)`. The box is 10 wide and 12 high, and the glyph is 4 by 4, so the glyph should move to x=10-4=6, y=12-4=8. Today no height can be passed, and `text(2|16,"A",10)` gives 6,6. With a 12-high box, `assertA(p,6,8)` must hold and `inked(p,6,6)` must be false. That pixel would be set if the glyph had stayed at 6,6, because the top-left pixel of the glyph's top row is set. The same text in a box `W` wide and 12 high should put the glyph at 16,8, and the cell at 12,8 should stay blank. This shows that the horizontal offset follows the width passed in, not a fixed 10.

Second case: right alignment of a line with two glyphs. With "AA" in a 10x10 box at 2|16, the line is 8 wide, so the glyphs should sit at x=2 and x=6 on the bottom row band, y=6. Columns 0 and 1 of that band should be clear. If the renderer right-aligned each glyph on its own instead of the line, both glyphs would collapse onto 6. If it ignored the alignment, they would be at 0 and 4. In both cases `assertA(p,2,6)` fails.

Third case: wrapping under right and bottom alignment. The left-aligned test shows that "AA AA" in a 10-wide box splits into two lines of "AA", and that the second line starts at x=0, so the breaking space does not lead it. The space probably does not trail the first line either. Its 4-pixel advance would make that line 12 wide, which does not fit the 10-pixel box, and that fit rule is what breaks the line in the first place. So with 2|16 in a 10x10 box, the two lines should sit at y=2 and y=6, each with glyphs at x=2 and x=6, and rows 0 and 1 should be blank. The word "AAAA" is longer than the box, is cut into two lines, and should give the same four positions. The left-aligned test already shows that such a word is cut after two glyphs. In an 8-high box the same text should stack at y=0 and y=4, since 8-8=0. Rows 8 to 11 then lie outside the box and must hold no ink. The text's total height, not one line's height, decides the vertical offset. This last case checks that, and the new height option makes it possible.

Blank areas are checked pixel by pixel today: `!inked(p,4,3)`, `!inked(p,8,0)`. One pixel misses stray ink anywhere else in the cell. I add a helper next to `assertA` that asserts all 16 pixels of the 4x4 cell with its top-left corner at x,y are clear. It loops i from 0 to 15 over `x+i%4, y+i/4`, so every pixel it reads stays inside the cell. The new cases use it for the cells that must stay empty.

I also use it in two existing tests, to make their checks stricter without dropping any. In `glyphBitsLandInTheBoxInTheColour`, the space between the glyphs in "A A" puts a blank 4-wide advance at x=4. The glyph after the space starts at 8, so the cell at 12,0 and the cell at 4,0 should both be completely clear. In `appendAddsAndBackspaceDeletesTheLastCharacter`, after the backspace and the next frame, only one "A" is left, at 0,0. The whole cell at 4,0, where the appended glyph was, should be clear, not just the pixel at 4,3. The existing single-pixel asserts stay next to the new cell checks.

Edge cases I kept in mind: every cell the new helper touches lies inside the 20x12 scene. The largest is 16,8 to 19,11, and the index stays below W*12. I never pass a height above 12. I also keep the new checks away from pixels I can't derive. The glyph's top row is 1 0 0, so only the top-left pixel of that row is set. Where I need a pixel that is clear because a glyph did not land there, I pick the pixel that would be the glyph's top-left corner, which would be set.

The default height stays 10 for all existing calls, `theTextComesFromThePropertyItNames` and the system-font test keep calling the seven-argument helper, and no current assertion changes. The new lines only add cases. The risk is that the expectations for right-aligned wrapped lines rest on my reading of how the space is handled at a break. That reading follows from the left-aligned case and the box-fit rule, but the first run of these cases is what confirms it.

@@ -39,9 +39,15 @@
   // bob 0 a text in a box of width w, height 10, in blue; bob 1 a recorder of its event 1
   static Player text(Host h,String font,byte[] fontFile,int alignment,String text,String prop,int w) throws Exception
   {
+    return text(h,font,fontFile,alignment,text,prop,w,10);
+  }
+
+  // as above in a box hgt high; the scene is 12 high, so hgt should stay at most 12
+  static Player text(Host h,String font,byte[] fontFile,int alignment,String text,String prop,int w,int hgt) throws Exception
+  {
     h.scene(W,12,0x808080,font,fontFile);
     h.out.writeShort(2);
-    h.bob(94,0,0,w,10).writeBoolean(false);
+    h.bob(94,0,0,w,hgt).writeBoolean(false);
     h.out.writeInt(alignment);
     h.out.writeInt(0x0000FF);
     h.out.writeUTF(text);
@@ -55,7 +61,12 @@
 
   static Player text(int alignment,String text,int w) throws Exception
   {
-    return text(new Host(),"f(wff)",wff(),alignment,text,"",w);
+    return text(alignment,text,w,10);
+  }
+
+  static Player text(int alignment,String text,int w,int hgt) throws Exception
+  {
+    return text(new Host(),"f(wff)",wff(),alignment,text,"",w,hgt);
   }
 
   static boolean inked(Player p,int x,int y)
@@ -74,6 +85,15 @@
     assertTrue(!inked(p,x+3,y+3));
   }
 
+  // the 4x4 cell with its top-left corner at x,y holds no ink at all
+  static void assertClear(Player p,int x,int y)
+  {
+    for (int i=0;i<16;i++)
+    {
+      assertTrue(!inked(p,x+i%4,y+i/4));
+    }
+  }
+
   @Test
   public void glyphBitsLandInTheBoxInTheColour() throws Exception
   {
@@ -81,6 +101,9 @@
     assertA(p,0,0);
     assertA(p,8,0);
     assertTrue(!inked(p,4,3));
+    // The space's whole advance and everything after the last glyph stay blank.
+    assertClear(p,4,0);
+    assertClear(p,12,0);
   }
 
   @Test
@@ -108,6 +131,57 @@
   }
 
   @Test
+  public void bottomAlignmentFollowsTheBoxHeight() throws Exception
+  {
+    // A box as tall as the 12-pixel scene puts the glyph at 12-4=8, two rows below where the
+    // default 10-high box puts it; the pixel that would be its top-left corner at 6,6 stays clear.
+    Player p=text(2|16,"A",10,12);
+    assertA(p,6,8);
+    assertTrue(!inked(p,6,6));
+    // A box the width of the scene puts it at 20-4=16 across.
+    p=text(2|16,"A",W,12);
+    assertA(p,16,8);
+    assertClear(p,12,8);
+  }
+
+  @Test
+  public void rightAlignmentUsesTheWidthOfEachLine() throws Exception
+  {
+    // "AA" is 8 wide, so in a 10-wide box it starts at 10-8=2.
+    Player p=text(2|16,"AA",10);
+    assertA(p,2,6);
+    assertA(p,6,6);
+    assertTrue(!inked(p,0,6)&&!inked(p,1,9));
+    // Two wrapped lines of "AA" stack 8 high, so they start at 10-8=2 down, each 2 across.
+    p=text(2|16,"AA AA",10);
+    assertA(p,2,2);
+    assertA(p,6,2);
+    assertA(p,2,6);
+    assertA(p,6,6);
+    for (int x=0;x<10;x++)
+    {
+      assertTrue(!inked(p,x,0)&&!inked(p,x,1));
+    }
+    // A word cut at the box edge lines up the same way.
+    p=text(2|16,"AAAA",10);
+    assertA(p,2,2);
+    assertA(p,6,6);
+  }
+
+  @Test
+  public void wrappedLinesFillAShorterBoxFromTheTop() throws Exception
+  {
+    // In a box 8 high the two lines take the full height, so bottom alignment leaves them at 0.
+    Player p=text(2|16,"AA AA",10,8);
+    assertA(p,2,0);
+    assertA(p,6,0);
+    assertA(p,2,4);
+    assertA(p,6,4);
+    assertClear(p,2,8);
+    assertClear(p,6,8);
+  }
+
+  @Test
   public void appendAddsAndBackspaceDeletesTheLastCharacter() throws Exception
   {
     Player p=text(1,"A",W);
@@ -121,6 +195,8 @@
     p.m.wobs[0].handleEv(null,2);
     p.m.frame(80);
     assertTrue(!inked(p,4,3));
+    assertClear(p,4,0);
+    assertA(p,0,0);
     // The log is static, so it holds every event the recorder bob logged during the run.
     assertEquals("[1:A]",bob999.log.toString());
   }
